The two id lookups can be made either as a Call or from a coroutine, but the three POST endpoints only return a Call. Code that already runs in a coroutine has to adapt that Call itself to track a search or property interaction, or to store a payload and get recommended ids back. Please make all three POST requests directly usable from coroutines, with the HTTP status available to the caller as it is for the lookups. These new variants should require a non-null payload. Existing Call-based usage, paths and request format must stay as they are.

The three POST endpoints, trackSearchInteractionForRecommendation, trackPropertyInteractionForRecommendation and getRecommendedPropertiesIds, each return a Call and have no suspending counterpart. The file header says that the lookups by e-mail and by session id come "each as a Call or as a suspend Response", so the interface already supports both styles, but only for reading. The repository shows the cost: it uses the suspending lookups directly, yet in one place it has to write trackPropertyInteractionForRecommendation(body).await() to stay inside a coroutine.

I give each POST a suspend sibling that carries the same @Headers and @POST annotations and the same REQUEST_URI constant, so both forms send the same request. The names take the Suspend suffix that the repository already uses for the lookups, for example in getRecommendedPropertiesIdsByEmailSuspend. Converting the existing functions to suspend is not an option, because the repository calls enqueue on all three of them with a BaseNetworkCallBack, and those calls would no longer compile. Leaving callers to await the Call works, but it keeps the two kinds of endpoint inconsistent and makes each caller choose its own adapter.

I return Response rather than the bare body. That await() is probably Retrofit's own extension, which has to be checked. If it is, a 500 answer to a property interaction makes it throw HttpException. With trackPropertyInteractionForRecommendationSuspend, the same 500 answer comes back as a Response whose code() is 500 and whose isSuccessful is false, so the caller can decide whether a lost tracking event matters. A connection failure still throws an IOException in both forms, so a coroutine caller still needs to handle that case. This difference matters when someone moves from await() to the new function, because a try/catch alone no longer notices an error status. I therefore state it in the KDoc.

For the store-and-fetch request, suppose the backend answers with the JSON array [12.0, 7.0]. Today the caller enqueues the Call and receives a list of 12.0 and 7.0 in a callback. With the suspend form, body() on the returned Response holds the same two Doubles at the point of the call. This request also writes, so cancellation needs a remark: Retrofit cancels the underlying request when the coroutine is cancelled, but the backend may have stored the payload by then. A caller that cancels and then retries could store the payload twice, and the comment on that function says that cancelling does not undo the store.

The new functions take JsonObject rather than JsonObject?. Retrofit refuses a null @Body value with an IllegalArgumentException, so the nullable type on the present functions only postpones the failure until the request is built. Passing null to getRecommendedPropertiesIds compiles today and fails at run time, whereas passing null to getRecommendedPropertiesIdsSuspend does not compile. I leave the nullable parameters on the Call functions alone, because tightening them could break a caller that holds a nullable variable.

The two tracking variants return Response<ResponseBody>. The type argument needs no question mark, because Response.body() is already nullable, so an answer without content such as 204 simply gives a null body. Neither function is marked @Streaming, so Retrofit buffers the body before returning it, and a caller that only wants the status can ignore the body without leaking a connection. The header comment also has to change, since it should now say that the POSTs come in both forms.

A test against a local mock server should call both forms of each POST with the same JsonObject and compare method, path, Content-Type and body of the recorded requests. It should also pin that a 500 answer yields an unsuccessful Response instead of an exception, and that [12.0, 7.0] arrives as those two Doubles in order. One thing still has to be checked: any hand-written fake that implements RecommenderAPIService would need the three new functions, although an instance created by Retrofit needs nothing.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of a recommendation backend. Recommended property ids can be
  * fetched by e-mail or by session id, each as a Call or as a suspend Response, and come back as a
  * list of Doubles. Search and property interactions are posted as JSON and return the raw body. A
- * separate POST stores its payload and returns recommended ids in the same list form. All paths
- * are relative and resolve against the base URL that the Retrofit instance is built with.
+ * separate POST stores its payload and returns recommended ids in the same list form. Each POST
+ * also comes both as a Call and as a suspend Response. All paths are relative and resolve against
+ * the base URL that the Retrofit instance is built with.
  */
 package com.talrinia.recommenderovation.recommender.api
 
@@ -39,13 +40,44 @@
     @POST(REQUEST_URI_STORE_SEARCH_RECOMMENDATION)
     fun trackSearchInteractionForRecommendation(@Body params: JsonObject?): Call<ResponseBody?>
 
+    /**
+     * Suspending form of [trackSearchInteractionForRecommendation].
+     *
+     * An HTTP error status comes back as an unsuccessful [Response], while a failed connection is
+     * thrown as an IOException.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(REQUEST_URI_STORE_SEARCH_RECOMMENDATION)
+    suspend fun trackSearchInteractionForRecommendationSuspend(@Body params: JsonObject): Response<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST(REQUEST_URI_STORE_PROPERTY_RECOMMENDATION)
     fun trackPropertyInteractionForRecommendation(@Body params: JsonObject?): Call<ResponseBody?>
 
+    /**
+     * Suspending form of [trackPropertyInteractionForRecommendation].
+     *
+     * An HTTP error status does not throw, so callers have to read it from the [Response]. The body
+     * is already buffered, and a caller that only needs the status may ignore it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(REQUEST_URI_STORE_PROPERTY_RECOMMENDATION)
+    suspend fun trackPropertyInteractionForRecommendationSuspend(@Body params: JsonObject): Response<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST(REQUEST_URI_STORE_AND_FETCH_RECOMMENDED_PROPERTIES)
     fun getRecommendedPropertiesIds(@Body params: JsonObject?): Call<List<Double>>
+
+    /**
+     * Suspending form of [getRecommendedPropertiesIds].
+     *
+     * The request writes as well as reads: cancelling the coroutine cancels the request, but does
+     * not undo what the backend has already stored. An HTTP error status comes back as an
+     * unsuccessful [Response].
+     */
+    @Headers("Content-Type: application/json")
+    @POST(REQUEST_URI_STORE_AND_FETCH_RECOMMENDED_PROPERTIES)
+    suspend fun getRecommendedPropertiesIdsSuspend(@Body params: JsonObject): Response<List<Double>>
 
     /**
      * The paths have no leading slash, so they are appended to the base URL's path rather than
